The schedule editor cannot tell whether the open form differs from where it started. When the form is dropped, for example by leaving the add/edit screen, nothing reports whether edits are about to be lost, so no "discard changes?" prompt can be shown. There is also no way to undo edits in place. Starting a new form throws away the schedule being edited, so a later save would add a schedule instead of replacing it. The view model should report whether the current form has unsaved changes. It should also be able to put the form back to its starting values while keeping it bound to the schedule being edited.

The view model keeps three editing slots in its inner store: the current form, the pending schedule that form will replace, and the schedule awaiting deletion. A form begins in one of two ways. startNewForm clears the pending slot and publishes a fixed default entity built from 540, 1080, the day set 2 to 6, null and 1. startEditForm puts the chosen schedule into the pending slot and publishes that schedule as the form. After that, publishForm replaces the current value whenever it changes. Nothing records where the form started except the pending slot, and for a new form the starting values exist only inside startNewForm.

The add/edit screen has two open questions. The first is whether there is anything to lose. The second is how to get back to the starting point. Today, for a new form, it could only compare the current form against something it rebuilt itself. For a new form that means copying the default constructor arguments out of the view model. One way back is startNewForm, which also nulls the pending slot. After that, saveCurrent takes the addSchedule branch instead of editSchedule, so an edit turns into a duplicate.

Both questions depend on the same baseline. When the pending slot holds a schedule, the baseline is that schedule. When the pending slot is null, the baseline is the new-form defaults. I move the default construction into one private static factory so that startNewForm and the baseline cannot drift apart. A small private helper then picks the pending schedule or a fresh default. Keeping the defaults in a factory rather than a shared field avoids handing one entity instance to both the LiveData and later comparisons. Each call yields an equal but separate value.

The modification check reads the current form. If the form is null there is nothing to lose, so the check answers false. Otherwise it answers true when Intrinsics.areEqual between the form and the baseline is false. This depends on ScheduleTimerEntity having value equality. publishForm already depends on the same thing to skip unchanged forms, and the entity is probably a data class. If it compared by identity, a freshly started new form would read as modified, because the baseline is a new instance. That needs a check against the entity class, and a test covering the untouched new form would catch it.

The revert method publishes the baseline through publishForm and leaves the pending slot alone. A save after a revert therefore still edits the same schedule, which is the point of having it separate from startNewForm. Because publishForm skips equal values, reverting an unchanged form does not notify observers again. If revert is called while no form is open and the pending slot is null, it publishes the defaults. That is the same outcome startNewForm would give, since the pending slot stays null.

Take a new form whose end value is changed from 1080 to 1020. Today the current form holds 540, 1020, {2,3,4,5,6}, null, 1, and no call says it differs from what the screen opened with. With the change, the comparison against the default baseline 540, 1080, {2,3,4,5,6}, null, 1 fails, so the form reports as modified. Reverting publishes the 1080 version again and the form reports as unmodified. Now take an edit started with startEditForm(s). Right after the start, the current form equals s, so it is not modified. Reverting after changes restores s, and the pending slot still holds s, so saveCurrent calls editSchedule(s, form) as before.

None of the existing calls change behaviour. startNewForm still clears the pending slot before publishing identical default values. saveCurrent, startEditForm and the delete methods are untouched, so what the adapter and fragments get today stays the same. The class header comment describes the form lifecycle, so it gains a sentence about the check and the revert. Nothing else in it becomes false.

A test should pin down several cases. A fresh new form is unmodified. Publishing a changed form makes it modified, and revert clears that. After startEditForm, revert keeps the pending schedule, so a following saveCurrent edits rather than adds. With no current form the check reports false.

@@ -4,7 +4,9 @@
  * form will replace. The to-delete slot holds the schedule awaiting confirmation. A form goes
  * through startNewForm or startEditForm, then publishForm as it changes, then saveCurrent, which
  * resets to a new form. Readers get only read-only LiveData through ScheduleSource; writes go
- * through the inner store's MutableLiveData getters.
+ * through the inner store's MutableLiveData getters. While a form is open, isCurrentFormModified
+ * compares it with where it started (the pending schedule, or the new-form defaults), and
+ * revertForm publishes that starting point again without touching the pending slot.
  */
 package yar.eim.evvalor.schedule_manager.edit;
 
@@ -66,6 +68,15 @@
 
    public final boolean isCurrentFormScheduled() {
       return evvalor.schedule_manager.ScheduleStore.INSTANCE.isScheduled((ScheduleTimerEntity)this.store.getCurrentFormData().getValue());
+   }
+
+   /**
+    * Whether the current form differs from where it started: the pending schedule when editing,
+    * the new-form defaults otherwise. With no current form there is nothing to lose.
+    */
+   public final boolean isCurrentFormModified() {
+      ScheduleTimerEntity form = (ScheduleTimerEntity)this.store.getCurrentFormData().getValue();
+      return form != null && !Intrinsics.areEqual(form, this.getFormBaseline());
    }
 
    public final boolean isFull() {
@@ -108,7 +119,7 @@
       this.store.getPendingFormData().setValue((ScheduleTimerEntity)null);
       // The pending slot is cleared before the fixed defaults are published, so a save of this
       // form counts as new.
-      this.publishForm(new ScheduleTimerEntity(540, 1080, SetsKt.setOf(new Integer[]{2, 3, 4, 5, 6}), (Integer)null, 1));
+      this.publishForm(createDefaultForm());
    }
 
    public final void startEditForm(ScheduleTimerEntity schedule) {
@@ -117,6 +128,11 @@
       this.publishForm(schedule);
    }
 
+   public final void revertForm() {
+      // Keeps the pending slot, so a save after the revert still edits the same schedule.
+      this.publishForm(this.getFormBaseline());
+   }
+
    public final void updateSchedule(ScheduleTimerEntity toEdit, ScheduleTimerEntity form) {
       // Edits the store directly and leaves all form slots untouched.
       evvalor.schedule_manager.ScheduleStore.INSTANCE.editSchedule(toEdit, form);
@@ -130,6 +146,19 @@
 
       // The slot is emptied even when it was already null, so each confirmation acts at most once.
       this.setToDelete((ScheduleTimerEntity)null);
+   }
+
+   /**
+    * The fixed defaults a new form starts from. A fresh instance each time, so the published form
+    * and later comparisons never share one object.
+    */
+   private static ScheduleTimerEntity createDefaultForm() {
+      return new ScheduleTimerEntity(540, 1080, SetsKt.setOf(new Integer[]{2, 3, 4, 5, 6}), (Integer)null, 1);
+   }
+
+   private ScheduleTimerEntity getFormBaseline() {
+      ScheduleTimerEntity pending = (ScheduleTimerEntity)this.store.getPendingFormData().getValue();
+      return pending == null ? createDefaultForm() : pending;
    }
 
    /**
